The profile page spells out several of its steps more than once. Opening it with and without a team repeats the same launch setup. The delete, blacklist and remove-member confirmations each assemble the same dialog by hand. The two team restriction switches carry four near-identical request calls, and the owner-or-manager check is written twice. Any wording or rule change has to be made in several spots and can easily miss one. Each of these should be stated once, with every text, request, argument and visible result staying exactly as it is today.

The profile page has grown by copying. Four things are written out repeatedly: the launch intent, the confirmation dialog, the restriction request behind the two switches, and the test for a team owner or manager. None of these copies is wrong today, so this is not a bug fix. The cost lies in the next change, because whoever adjusts one copy has to know about the others and then compare long, nearly equal lines to be sure they still agree.

The launch helpers are the simplest case. startWithAccount creates an intent, sets the class, puts targetAccount and targetAesId, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The team variant does the same and also puts a teamId. So the version without a team is just the version with a null team, and I let startWithAccount call startWithTeam with null as the last argument. Both signatures stay as they are, which matters because adapters and activities across the program call them.

That does change one small detail: the intent now holds a teamId key whose value is null, where before the key was absent. getStringExtra gives null in both situations, so a reader that uses it sees no difference. Only a hasExtra check could tell them apart, and I expect none exists for this key, though a quick search should confirm it. A null string extra is nothing new either, since the gift list already opens the page with a null aesId.

The confirmation dialogs are the larger repetition. Deleting a friend, adding someone to the blacklist and removing a team member all create a ConfirmDialog with the value 3, the title 提示 and the cancel label 取消, and all dismiss the dialog before sending the request. What really varies is the question, the confirm label and the work done afterwards. Those three become the parameters of one private builder, with the work passed as a Runnable.

The confirm label has to be a parameter even though two of the three uses share it. Deleting and blacklisting say 确认, while removing a member says 确定. It would be tempting to settle on one of them while tidying, but that would change visible text, and this work is meant to leave the screen alone. Passing the label explicitly keeps the difference plain at each call instead of burying it in a long chain.

There is a second difference that I keep on purpose. The removal dialog registers its own cancel listener that dismisses the dialog, and the other two rely on whatever ConfirmDialog does by default when cancel is pressed. That default is probably also a dismissal, but perhaps with an animation or some other step of its own, and that would need checking before treating the two as equal. So the builder returns the dialog unshown, and the removal path adds its cancel listener before calling show.

The builder keeps the dialog in a local variable and returns that variable, not the result of the setter chain. The chain is already used in this class, so its calls are known to work, but returning its last value would rest on the declared return type of setConfirmClickListener. Holding the object avoids that question. Inside the listener the order stays dismiss first and action second, so a request never goes out while its question is still on the screen.

Removal also moves out of the click dispatcher. The present case holds the dialog, two listeners and an anonymous HttpInterface, around twenty lines inside a switch. I give it a method next to deleteFriend, because the two have the same shape: ask, send, close the page. Its callback stays separate from the activity's own onSuccess: on failure it shows the server message, and on success it shows 移除成功 and finishes. The comment explaining that separate callback moves along with it.

The timing of values inside the dialogs deserves a look. In deleteFriend the bean id is read from targetUser when the user confirms, not when the dialog opens, because the read sits in the listener. With a Runnable lambda it still sits in code that runs on confirmation, so a profile reloaded in between is treated as before. The null check around the dialog is untouched. The same holds for Long.parseLong(teamId) in the removal, which is evaluated only after confirmation.

For the switches, the nested branches mix two independent questions: which restriction is meant, and whether it is being set or lifted. I separate them. The view id first gives a restriction number, 1 for mute_bean and 2 for mute_gift, and any other id returns at once. Then isChecked alone picks banTeamMemberRose or relieveTeamMemberRose. Four calls become two, and a third switch would need one more id mapping instead of another pair of requests.

Take account 42 in team "123456" with the mute_gift switch turned off. Today the second outer branch is entered, isChecked is false, and relieveTeamMemberRose receives "42", 123456, 2 and the activity. Afterwards the restriction is 2, the else side is chosen, and the same call goes out with the same four arguments. Turning mute_bean on gives banTeamMemberRose with 1 in both forms. An unrelated view id sends nothing either way, and because the return comes before the parsing, a null teamId is still not parsed for it.

The role test appears once for the signed-in member and once for the target, each time as a null check followed by a comparison with Owner and Manager. I move it into a small static method that takes a TeamMember. A null member gives false, an Owner or a Manager gives true and any other type gives false, just as the two conditions do now. The target lookup stays inside the first branch, so an ordinary member's page still makes no second queryTeamMemberBlock call from that spot.

I did consider going further and merging the two role conditions into a single can-manage flag that drives the rows. I leave that alone, because the branches do more than toggle visibility, and joining them could alter which rows are touched for whom. Likewise, the blacklist handler keeps its direct setUserBlack call in the else branch: wrapping that one short line in a shared Runnable would save nothing and make the two paths harder to read.

A test should pin the observable results. For each switch, checked and unchecked, it should capture the request name and the restriction number, giving four combinations. For each dialog it should check the question, the confirm label, that no request is sent before confirmation, and that the dialog is dismissed ahead of the request. For launching, an intent from startWithAccount should give a null teamId together with the same account, aesId and flag. The role check deserves a null member, an owner, a manager and an ordinary member.

@@ -124,12 +124,7 @@
      * rather than stacked.
      */
     public static void startWithAccount(Context context, Long account, String aesId) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserProfileActivity.class);
-        intent.putExtra("targetAccount", account);
-        intent.putExtra("targetAesId", aesId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startWithTeam(context, account, aesId, null);
     }
 
     /**
@@ -278,11 +273,43 @@
      */
     public final void deleteFriend() {
         if (targetUser != null) {
-            new ConfirmDialog(this, 3).setTitleText("提示").setContentText("是否删除好友?").setConfirmText("确认").setCancelText("取消").setConfirmClickListener((dialog) -> {
-                dialog.dismiss();
-                HttpClient.deleteFriend(targetUser.getBeanId(), this);
-            }).show();
-        }
+            buildConfirmDialog("是否删除好友?", "确认", () -> HttpClient.deleteFriend(targetUser.getBeanId(), this)).show();
+        }
+    }
+
+    /**
+     * The removal request has its own callback instead of this activity. Its success therefore
+     * closes the page directly and does not pass through the onSuccess switch.
+     */
+    private void removeMember() {
+        ConfirmDialog confirmDialog = buildConfirmDialog("确定移除此成员？", "确定", () ->
+                HttpClient.removeTeamMember(Long.parseLong(teamId), String.valueOf(targetAccount), new HttpInterface() {
+                    @Override
+                    public void onFailure(String url, String msg, String code) {
+                        ToastUtils.error(UserProfileActivity.this, msg).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String url, BaseResponseData data) {
+                        ToastUtils.success(UserProfileActivity.this, "移除成功").show();
+                        finish();
+                    }
+                }));
+        confirmDialog.setCancelClickListener((dialog) -> dialog.dismiss());
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question shown before a request is sent. On confirm the dialog closes first and
+     * onConfirm runs after it. The dialog is returned unshown, so the caller calls show().
+     */
+    private ConfirmDialog buildConfirmDialog(String content, String confirmText, Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, 3);
+        confirmDialog.setTitleText("提示").setContentText(content).setConfirmText(confirmText).setCancelText("取消").setConfirmClickListener((dialog) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        return confirmDialog;
     }
 
     public final void addFriend() {
@@ -299,10 +326,7 @@
      */
     public final void addToBlacklist() {
         if (blacklistLayout.getVisibility() == View.VISIBLE) {
-            new ConfirmDialog(this, 3).setTitleText("提示").setContentText("加入黑名单后，将无法收到对方发送的消息").setConfirmText("确认").setCancelText("取消").setConfirmClickListener((dialog) -> {
-                dialog.dismiss();
-                HttpClient.setUserBlack(targetAccount, this);
-            }).show();
+            buildConfirmDialog("加入黑名单后，将无法收到对方发送的消息", "确认", () -> HttpClient.setUserBlack(targetAccount, this)).show();
         } else {
             HttpClient.setUserBlack(targetAccount, this);
         }
@@ -401,19 +425,26 @@
         // The last argument selects the restriction: 1 for the mute_bean switch and 2 for the
         // mute_gift switch. A checked switch sends the ban request and an unchecked one sends the
         // relieve request.
+        int restriction;
         if (buttonView.getId() == R.id.mute_bean) {
-            if (!isChecked) {
-                HttpClient.relieveTeamMemberRose(String.valueOf(targetAccount), Long.parseLong(teamId), 1, this);
-            } else {
-                HttpClient.banTeamMemberRose(String.valueOf(targetAccount), Long.parseLong(teamId), 1, this);
-            }
+            restriction = 1;
         } else if (buttonView.getId() == R.id.mute_gift) {
-            if (!isChecked) {
-                HttpClient.relieveTeamMemberRose(String.valueOf(targetAccount), Long.parseLong(teamId), 2, this);
-            } else {
-                HttpClient.banTeamMemberRose(String.valueOf(targetAccount), Long.parseLong(teamId), 2, this);
-            }
-        }
+            restriction = 2;
+        } else {
+            return;
+        }
+        if (isChecked) {
+            HttpClient.banTeamMemberRose(String.valueOf(targetAccount), Long.parseLong(teamId), restriction, this);
+        } else {
+            HttpClient.relieveTeamMemberRose(String.valueOf(targetAccount), Long.parseLong(teamId), restriction, this);
+        }
+    }
+
+    /**
+     * A null member, meaning none was found in the team, counts as neither owner nor manager.
+     */
+    private static boolean isOwnerOrManager(TeamMember member) {
+        return member != null && (member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager);
     }
 
     public final void bindUserInfo() {
@@ -473,11 +504,11 @@
             // The team role of the signed-in account is read from the local IM cache with teamId.
             // Admin controls appear only if that account is owner or manager.
             TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, UserSession.getAccount());
-            if (teamMember != null && (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager)) {
+            if (isOwnerOrManager(teamMember)) {
                 TeamMember targetTeamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, String.valueOf(targetAccount));
                 // An admin cannot manage another owner or manager, so the admin, team alias and
                 // remove rows are hidden for such targets.
-                if (targetTeamMember != null && (targetTeamMember.getType() == TeamMemberType.Owner || targetTeamMember.getType() == TeamMemberType.Manager)) {
+                if (isOwnerOrManager(targetTeamMember)) {
                     adminSettingsLayout.setVisibility(View.GONE);
                     teamAliasLayout.setVisibility(View.GONE);
                     removeMemberLayout.setVisibility(View.GONE);
@@ -623,26 +654,7 @@
                 }
                 break;
             case R.id.ryt_remove_team_member:
-                new ConfirmDialog(this, 3).setTitleText("提示").setContentText("确定移除此成员？").setConfirmText("确定").setCancelText("取消").setCancelClickListener((dialog) -> {
-                    dialog.dismiss();
-                }).setConfirmClickListener((dialog) -> {
-                    dialog.dismiss();
-                    // This request has its own callback instead of this activity. Its success
-                    // therefore closes the page directly and does not pass through the onSuccess
-                    // switch.
-                    HttpClient.removeTeamMember(Long.parseLong(teamId), String.valueOf(targetAccount), new HttpInterface() {
-                        @Override
-                        public void onFailure(String url, String msg, String code) {
-                            ToastUtils.error(UserProfileActivity.this, msg).show();
-                        }
-
-                        @Override
-                        public void onSuccess(String url, BaseResponseData data) {
-                            ToastUtils.success(UserProfileActivity.this, "移除成功").show();
-                            finish();
-                        }
-                    });
-                }).show();
+                removeMember();
                 break;
         }
     }
